`internetConnectionLiveData` is not a reliable online indicator. When a phone on Android 7.0 or above joins Wi-Fi and then drops mobile data, it can end up `false` although Wi-Fi works. An activity opened without any network gets no value, so a screen cannot tell that it is offline. On Android 5.0 and 6.0 no value ever arrives.

Please make it report whether the device has a usable network: from activity creation, on Android 5.0 and above, and `false` only when no network is left. Behaviour below Android 5.0 can stay as it is.

The LiveData is meant to answer one question, which is whether the app can reach a network. At present two callbacks answer it at the same time on Android 7.0 and above. `checkNetworkConnectivity` registers `defaultNetworkCallback` and then `requestNetworkCallback`, and both write to `_internetConnectionLiveData`, so whichever posts last decides the value. The two callbacks mean different things by `onLost`, and that is the cause of the wrong `false`.

For the default-network callback, `onLost` means that the app has no default network any more. When the system moves from one default network to another, it reports the new one through `onAvailable` and does not call `onLost` for the old one. For a callback registered with a `NetworkRequest`, `onLost` only means that one matching network went away. The present `requestNetworkCallback` nevertheless posts a plain `false` for each such loss.

A concrete sequence shows the effect on Android 7.0 and above. The phone starts on mobile data, and both callbacks post `true`. It joins Wi-Fi, and both post `true` again. The system then drops the mobile network because Wi-Fi has taken over, and `requestNetworkCallback.onLost` posts `false`. The default network is still Wi-Fi, so the default callback has nothing further to say, and the LiveData stays at `false` on a working connection until some other network event happens.

The second gap is the start. Neither kind of registration calls back when no network exists at that moment, because there is nothing to report as available and nothing to lose. An activity created in airplane mode therefore leaves the LiveData without a value, and an observer is never called. The third gap is that the whole body of `checkNetworkConnectivity` sits inside the check for `Build.VERSION_CODES.N`, so Android 5.0 and 6.0 register nothing. The inner `else` that would set `true` is unreachable, since an SDK level of at least N is always at least LOLLIPOP.

I want one source of truth per API level. From Android 7.0 on, the default-network callback is the better source, because it follows the network that the app's traffic really uses. Its existing posts are already right: `true` when a default network appears, and `false` when none is left. So I register only that callback there, and I replace the comment in its `onLost` with one that says why a plain `false` is safe in that place.

Below Android 7.0, `registerDefaultNetworkCallback` does not exist, so the request callback has to do the work. There it needs to know how many networks are still up. I keep a set of `Network` objects, add to it in `onAvailable`, remove from it in `onLost`, and post `availableNetworks.isNotEmpty()` after a removal. With mobile data and Wi-Fi both up, losing mobile data leaves one entry and posts `true`. Losing Wi-Fi as well leaves no entry and posts `false`.

An alternative is to keep both callbacks on Android 7.0 and above and combine their state. I decide against it, because the request callback can only add networks that the app is not using by default, and a background network should not make the app look online when its own traffic has no route. A plain counter instead of the set would also work as long as every call is paired, but a set tolerates a repeated `onAvailable` for the same network, and `Network` compares by its identity on the device.

For the first value I read the current state once, right after registering. On Android 7.0 and above, `activeNetwork != null` matches what the default callback tracks. On the older versions I go through `allNetworks` and keep those whose capabilities fit the request. An untouched `NetworkRequest.Builder` asks for a network that is unrestricted, trusted and not a VPN, so I check exactly those three capabilities, plus internet access. Checking only for internet access could start with `true` for a network that the callback never reports, and then no later `onLost` would correct it.

It is tempting to set `false` up front and let the callback correct it. That needs less code, but every activity opened on a good connection could briefly show its offline state before the first post arrives. Reading the real state avoids that flicker.

The order of registering and reading matters. If I read first and the network disappeared before the registration, the value would be `true` and no callback would ever contradict it. With the registration first, a network that goes away earlier is already missing from the reading, and one that goes away later produces an `onLost`. The reading uses `setValue` on the main thread, while the callbacks use `postValue`, whose work waits until the main thread has finished `onCreate`. A callback result therefore always lands after the first value and wins.

The set needs no lock. Only `requestNetworkCallback` touches it, and the calls for one registered callback arrive one after another on the same thread. The initial reading runs on the main thread and deliberately does not fill the set, because the callback reports the existing networks itself right after registration. Sharing the set between the two threads would add a synchronisation problem for no benefit.

Cleaning up has to follow the registration. `disableNetworkCallback` unregisters both callbacks on Android 7.0 and above, and the second call would now fail for a callback that is not registered, so that branch keeps only `defaultNetworkCallback`. The branch for Android 5.0 and 6.0 already unregisters `requestNetworkCallback`, which now matches a real registration. `LoginActivity` overrides `disableNetworkCallback`, so it still has to be checked that its version calls `super`. If it does not, the request callback would stay registered on the older versions too.

What observers notice is what the request is about. Offline starts now deliver `false`, online starts have `true` as soon as `onCreate` is done, and the older two versions begin to receive updates. On Android 7.0 and above, an observer also gets fewer repeated `true` values, since only one callback posts. The type and name of `internetConnectionLiveData` stay as they are. Below Android 5.0 there is still no value, and the comment on the property says so.

Tests should pin the sequences rather than single calls. On SDK 23, `onAvailable` for network A, `onAvailable` for network B and `onLost` for A should give `true`, and `onLost` for B should then give `false`. On SDK 24 or above, only the default callback should be registered, and only that one unregistered. An activity created with no network should hold `false` before any callback fires, on both sides of the Android 7.0 boundary. For SDK 23, a case in which the only network is a VPN should also start with `false`, because the request would not match it either.

@@ -1,16 +1,18 @@
 /*
  * Base for activities that inflates the layout from getLayoutId, takes its view model from
  * getViewModels, and publishes network availability as LiveData. onCreate gets the
- * ConnectivityManager before any callback is registered; on Android 7.0 and above, a
- * default-network callback and a request callback post true or false as networks come and go, and
- * onDestroy removes both through disableNetworkCallback. Several navigator methods have empty
- * bodies here, while toast and navigateToMainFragment do real work.
+ * ConnectivityManager before any callback is registered. On Android 7.0 and above a
+ * default-network callback posts true or false as networks come and go; on Android 5.0 to 6.0 a
+ * request callback does so. The state at registration is published as the first value, and
+ * onDestroy removes the callback through disableNetworkCallback. Several navigator methods have
+ * empty bodies here, while toast and navigateToMainFragment do real work.
  */
 package com.selrivel.app.ui.base
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -35,12 +37,19 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * No value is set until a callback first fires; both callbacks write here, so the latest post
-     * wins.
+     * True while there is a usable network, false while there is none. The first value is set
+     * during onCreate, and the one callback registered there posts every later value. Below
+     * Android 5.0 no value is ever set.
      */
     private val _internetConnectionLiveData = MutableLiveData<Boolean>()
     val internetConnectionLiveData: LiveData<Boolean>
         get() = _internetConnectionLiveData
+
+    /**
+     * Networks that requestNetworkCallback has reported as available and not yet as lost. Only
+     * that callback touches the set, always on the callback thread, so it needs no lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
 
     abstract fun getLayoutId():Int
@@ -93,19 +102,48 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun checkNetworkConnectivity() {
-        // Below Android 7.0 no callback is registered, so internetConnectionLiveData never gets a
-        // value.
+        // Only one callback is registered, so that two sources never overwrite each other. The
+        // default-network callback follows the network the app really uses, but it exists only from
+        // Android 7.0 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        } else {
             val builder = NetworkRequest.Builder()
-            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Fires once for each network matching the default request, so when one of several
-                // networks drops, false is posted even while another is still up.
-                connectivityManager.registerNetworkCallback(builder.build(), requestNetworkCallback)
-            } else {
-                _internetConnectionLiveData.value=true
-            }
-        }
+            connectivityManager.registerNetworkCallback(builder.build(), requestNetworkCallback)
+        }
+        // Neither callback fires when there is no network at registration, so the first value is
+        // read here. Reading after registering loses no change: whatever the callback posts is
+        // delivered after onCreate and replaces this value.
+        _internetConnectionLiveData.value = isNetworkAvailable()
+    }
+
+    /**
+     * Reads the current state by the same rule as the callback registered on this API level: the
+     * default network from Android 7.0 on, any network matching the request before that.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isNetworkAvailable(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any { network ->
+            // null when the network has gone since allNetworks was read
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && matchesDefaultRequest(capabilities)
+        }
+    }
+
+    /**
+     * True for the capabilities that an unchanged NetworkRequest.Builder asks for. A looser check
+     * could report a network that requestNetworkCallback never hears about.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun matchesDefaultRequest(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
 
@@ -117,7 +155,8 @@
               _internetConnectionLiveData.postValue(true)
         }
         override fun onLost(network: Network) {
-            // network unavailable
+            // No default network is left: a switch to another one is reported through onAvailable
+            // alone.
             super.onLost(network)
             _internetConnectionLiveData.postValue(false)
         }
@@ -135,14 +174,16 @@
 
     private val requestNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // network available
+            // fires once for each network matching the request
             super.onAvailable(network)
+            availableNetworks.add(network)
             _internetConnectionLiveData.postValue(true)
         }
         override fun onLost(network: Network) {
-            // network unavailable
+            // one network is gone, but another may still be up
             super.onLost(network)
-            _internetConnectionLiveData.postValue(false)
+            availableNetworks.remove(network)
+            _internetConnectionLiveData.postValue(availableNetworks.isNotEmpty())
         }
     }
 
@@ -152,11 +193,11 @@
                 // isInitialized covers an onDestroy after an onCreate that stopped before the
                 // manager was assigned.
                 if (::connectivityManager.isInitialized) {
+                    // the only callback registered on this API level
                     connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
-                    // both callbacks are registered on this API level
-                    connectivityManager.unregisterNetworkCallback(requestNetworkCallback)
                 }
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Android 5.0 to 6.0 register the request callback instead
                 if (::connectivityManager.isInitialized) {
                     connectivityManager.unregisterNetworkCallback(requestNetworkCallback)
                 }
